The offline cache trusts every file it finds. If the process dies while a response is being stored, or writing fails partway (for example a status message too long for the stored text form), the entry is left truncated on disk, and the next lookup for that key throws instead of missing. A garbled body length can even surface as an unchecked error or a huge allocation. Storing an entry should never leave a half-written file in place of the previous good one. Reading a damaged entry should behave like a cache miss and discard it, so one bad file does not break that key for good.

Today `put` opens a `FileOutputStream` directly on the entry's final path. Opening it truncates any earlier entry for the same key at once. The fields then go out one by one: code, message, content type, receive time, body length, body. Anything that stops the sequence partway leaves a short file under the real key. The process can be killed, the disk can fill, or `writeUTF` can throw `UTFDataFormatException` on a message longer than it can encode. The previous good copy is already gone by then.

`get` only checks `exists()` and then reads the fields in order. Its own comment says a truncated file makes it throw an `EOFException` rather than return null. The interceptor calls `offlineCache.get(cacheKey, request)` on its read path, so that exception reaches the request. The file is never removed either, so every later lookup for that key fails the same way until some unrelated `put` happens to overwrite it or `trim` ages it out. The body length is also trusted blindly. A stored -1 makes `new byte[in.readInt()]` throw `NegativeArraySizeException`, which is not even an `IOException`. A value near two billion asks for a two-gigabyte array before `readFully` fails. A negative code would get as far as `Response.Builder.build()`, which rejects codes below zero with an `IllegalStateException`.

I want two things. A write should replace an entry only when it has fully succeeded. A read should treat a damaged file as a miss. I'll write to a sibling file named key plus ".tmp" and move it over the real file only after the stream has closed without error. If the write fails, the temporary file is deleted and the exception still propagates as before, but the old entry survives. I could write to the real path and delete it on failure instead. That still destroys the previous copy, and it does nothing for a process that dies mid-write, which is the case that matters most on a phone.

`File.renameTo` returns false rather than throwing, and on some platforms it will not replace an existing target. So when the first rename fails, I delete the target and try once more. If that also fails, I throw an `IOException` naming both paths, and the `finally` removes the temporary file. A boolean set after a successful rename decides whether that cleanup runs. `trim()` is still called after the whole block. Since the new file is in place by then, it is counted just as before.

On the read side I keep the same field order and the same stream, but I separate damage from genuine I/O failure. `EOFException` (file too short) and `UTFDataFormatException` (malformed text) are caught together in a multi-catch. They are sibling subclasses of `IOException`, so that is legal. Other `IOException`s, such as a real read error from the device, still propagate. Deleting an entry because of a transient disk error would be wrong.

Before allocating, I check that the code is not negative and that the length is between zero and `file.length()`. A body cannot be longer than the file holding it, so this bound is cheap and safe. When any check fails, or one of the two exceptions is caught, the response stays null. After the try-with-resources has closed the stream, the file is deleted and null is returned. Deleting only after the close matters on filesystems that refuse to delete open files.

Two examples. Say the process dies after writing the code int and a 2-byte message "OK". The file is 4 + 2 + 2 = 8 bytes. Today `get` reads the code and message, then `readUTF` for the content type hits the end and throws `EOFException` to the caller, on every call. With the change, the same file yields null, the file is gone, and the next network response can be stored cleanly. With the temporary file that state should not arise under the real key at all. Second example: a stored body length of -1. Today that is a `NegativeArraySizeException`. Afterwards it fails the `length >= 0` check, and the lookup returns null and removes the entry.

Callers keep compiling and keep getting what they get today for intact entries. The built `Response` is identical: same request, protocol, code, message, header, receive time and body. The stored byte format does not change, so entries written by an older build of the same app version still read. What a caller notices is that damaged entries now come back as null instead of an exception. A failed `put` now leaves the earlier entry readable instead of corrupting it. Both the `get` comment and the file header comment describe the old behaviour, so I'll update them, and add a line to the class Javadoc.

Some edge cases. A leftover ".tmp" file from a crash sits in the folder and counts toward `trim()`'s total. It is probably harmless: the next `put` of that key overwrites it, and age-based trimming removes it eventually. All public methods are synchronized, so no live temporary file can exist while `trim()` runs, and the lock also keeps two writers of one key from sharing a temporary name. A key that itself ends in ".tmp" would collide only with its own base key's temporary file. Cache keys are probably hashes, so I accept that. The new imports are `EOFException` and `UTFDataFormatException` from java.io.

Tests should cover the following. A file cut after the message returns null and no longer exists. A file with a negative or oversized body length returns null without allocating. An entry whose message exceeds the `writeUTF` limit makes `put` throw while a previously stored entry for the key still reads back intact. A normal round trip still returns the same code, message, content type and body bytes.

@@ -1,6 +1,7 @@
 /*
  * Stores each response as a small binary file under a folder named for the app version; put writes
- * the fields and get reads them back in the same order. The constructor deletes every other entry
+ * the fields to a temporary file and moves it into place only once it is complete, and get reads
+ * them back in the same order, treating a damaged file as a miss. The constructor deletes every other entry
  * in the base folder, and put trims the folder by age after each write. All public methods lock on
  * the instance, so reads, writes and trims do not interleave.
  */
@@ -8,10 +9,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -22,7 +25,7 @@
 /**
  * Responses kept on disk, one file per cache key, for the cache policies and the service
  * downgrade. An app version change drops what the older version stored; past maxSize the oldest
- * entries go.
+ * entries go. A damaged entry reads as a miss and is discarded.
  */
 public class OfflineCache {
     public final File dir;
@@ -50,27 +53,38 @@
             return null;
         }
         // Fields must be read in the order put writes them: code, message, content type, receive
-        // time, body length, body. A truncated file makes this method throw an EOFException rather
-        // than return null.
+        // time, body length, body. A file that ends early, holds malformed text, or stores a
+        // negative code or a body length that cannot fit in it is a damaged entry: it is deleted
+        // and null is returned. Other read errors still propagate.
+        Response response = null;
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             int code = in.readInt();
             String message = in.readUTF();
             String contentType = in.readUTF();
             long receivedAt = in.readLong();
-            byte[] body = new byte[in.readInt()];
-            in.readFully(body);
-            // The rebuilt response is tied to the current request and always claims HTTP/1.1. An
-            // empty stored content type gives a body with no media type.
-            return new Response.Builder()
-                    .request(request)
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(code)
-                    .message(message)
-                    .header("Content-Type", contentType)
-                    .receivedResponseAtMillis(receivedAt)
-                    .body(ResponseBody.create(contentType.isEmpty() ? null : MediaType.parse(contentType), body))
-                    .build();
+            int length = in.readInt();
+            if (code >= 0 && length >= 0 && length <= file.length()) {
+                byte[] body = new byte[length];
+                in.readFully(body);
+                // The rebuilt response is tied to the current request and always claims HTTP/1.1. An
+                // empty stored content type gives a body with no media type.
+                response = new Response.Builder()
+                        .request(request)
+                        .protocol(Protocol.HTTP_1_1)
+                        .code(code)
+                        .message(message)
+                        .header("Content-Type", contentType)
+                        .receivedResponseAtMillis(receivedAt)
+                        .body(ResponseBody.create(contentType.isEmpty() ? null : MediaType.parse(contentType), body))
+                        .build();
+            }
+        } catch (EOFException | UTFDataFormatException e) {
+            response = null;
         }
+        if (response == null) {
+            file.delete();
+        }
+        return response;
     }
 
     public synchronized void put(String key, Response response) throws IOException {
@@ -80,13 +94,30 @@
         // A missing Content-Type is stored as an empty string, since writeUTF cannot take null.
         String contentType = response.header("Content-Type", "");
         File file = new File(dir, key);
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            out.writeInt(response.code());
-            out.writeUTF(response.message());
-            out.writeUTF(contentType);
-            out.writeLong(response.receivedResponseAtMillis());
-            out.writeInt(body.length);
-            out.write(body);
+        // The entry is written to a temporary file first and only moved over the real one once it
+        // is complete, so a failed or interrupted write leaves any earlier entry intact.
+        File tmp = new File(dir, key + ".tmp");
+        boolean moved = false;
+        try {
+            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tmp))) {
+                out.writeInt(response.code());
+                out.writeUTF(response.message());
+                out.writeUTF(contentType);
+                out.writeLong(response.receivedResponseAtMillis());
+                out.writeInt(body.length);
+                out.write(body);
+            }
+            if (!tmp.renameTo(file)) {
+                file.delete();
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("Cannot move " + tmp + " to " + file);
+                }
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tmp.delete();
+            }
         }
         // Runs under the same lock as the write, so the new file is counted.
         trim();
